The disk error codes are bare numbers, and nothing in the program says what sort of failure a number stands for. Code that receives one and wants to treat all permission refusals alike, or all "already exists" cases alike, has to keep its own list of numbers, and that list goes stale with each new code. Let callers ask, for any code, whether it means missing permission, unconfigured permissions, a bad size, a duplicate, something that is gone, or none of these. Existing codes, their names and values must stay as they are.

Today the interface gives each failure a number and, for most of them, a trailing comment. Apart from the constant's name, the comment is the only place that says what the failure is, and it does not exist at run time. The data access classes throw RulesException with one of these constants, so whoever handles the exception probably ends up with an int and no means of judging it beyond comparing it with individual constants.

That matters because several codes call for the same reaction. 2000280025 and 2000280026 even share one description, and the comment above them says callers can tell them apart only by value. A handler that wants to suggest a different name must know both. One that wants to say "ask for access" must know many more, and must learn of each new one separately.

The numbers themselves offer no shortcut. They run in declaration order, not by subject: 2000280010 is a refusal for lack of permission, 2000280011 says the creator of a project cannot be removed, and 2000280012 is a lack of permission again. A range check would therefore be wrong from the start, and renumbering is out of the question, since clients or stored messages may depend on the values.

The names mislead as well. Disk_Company_Level_Auth_Null_Or_Empty_Error and Disk_Level_Auth_Null_Or_Empty_Error both contain Auth, yet their comments say the disk permissions are not configured. That is for an administrator to repair, not a refusal of one user. So I sort the codes by hand, in a nested enum Kind with a static of(int) method, placed beside the constants it sorts. A nested type is legal in an interface without needing static interface methods, so it asks less of the Java level than a method directly on DiskError would. A switch over the constants also makes the compiler reject two case labels that share a value.

The kinds are AUTHORITY, SETUP, SIZE, CONFLICT, MISSING and OTHER. SIZE takes the malformed size and the empty company total, because both are about a size value and I would rather not guess whose mistake each one is. MISSING takes the project that does not exist and the role that is already deleted. CONFLICT takes the role name, the user and the two upload names that already exist.

Two declared codes deliberately stay in OTHER. 2000280002 has no description, and its name alone does not settle whether it is a matter of permission, so claiming one would be invention. 2000280011 looks like a permission failure, but the rule protects the creator whoever is asking, so telling the user to obtain more rights would be bad advice. I note both reasons at the constants, otherwise someone will read their absence from the switch as an oversight.

For a concrete case, take 2000280010. Under the present lines a handler has the number and can only compare it with Disk_Auth_User_Delete_Authority_Error; with the new method, Kind.of(2000280010) gives AUTHORITY. For 2000280025 and 2000280026 it gives CONFLICT both times, while the two values remain distinct for anyone who needs the difference. Kind.of(2000280011) gives OTHER, and so does a number from outside this interface, such as 0. I prefer OTHER to null there, because a general handler may pass in codes from other areas and should be able to switch on the result without a guard.

The weak spot is that a code added later without a case also falls through to OTHER, with no complaint from the compiler. The header comment already tells people which number comes next, so that is where I put the reminder to give the new code its case. No constant changes its name, type or value, so callers that throw them compile and behave as before.

A test should pin one code of each kind, plus the pair 2000280025 and 2000280026, and a foreign number giving OTHER. The most useful check walks the int fields of DiskError by reflection and asserts that exactly 2000280002 and 2000280011 come back as OTHER. That turns a forgotten case into a failing test, which covers the gap the compiler leaves open.

@@ -2,6 +2,9 @@
  * Error codes for network disk size, project, role, user and permission checks, kept as int
  * constants in an interface. Each code is the prefix 200028 plus a four-digit number, running from
  * 0001 to 0027 in declaration order with no gaps, so the next new code would be 0028.
+ *
+ * Kind sorts the codes by the sort of failure they stand for. A new code also needs its case in
+ * Kind.of, otherwise it is reported as OTHER.
  */
 package cn.com.midelia.invoke.error;
 
@@ -10,10 +13,15 @@
 	public static final int Disk_Size_Empty_Error = 2000280001; //磁盘大小格式有误
 
 	/**
-	 * Code 0002 carries no description, so only its name tells what it means.
+	 * Code 0002 carries no description, so only its name tells what it means. Its kind is left at
+	 * OTHER for that reason.
 	 */
 	public static final int Disk_CannotSpecial_Error = 2000280002;
 
+	/**
+	 * This code and the next mean that permissions were never configured, not that a user lacks
+	 * one, so their kind is SETUP and not AUTHORITY.
+	 */
 	public static final int Disk_Company_Level_Auth_Null_Or_Empty_Error = 2000280003; //公司磁盘权限未配置
 
 	public static final int Disk_Level_Auth_Null_Or_Empty_Error = 2000280004; //磁盘权限未配置
@@ -34,6 +42,9 @@
 
 	public static final int Disk_Auth_User_Delete_Authority_Error = 2000280010; //权限中的移除用户权限不足
 
+	/**
+	 * Holds whoever is asking, so more permission would not help: the kind is OTHER, not AUTHORITY.
+	 */
 	public static final int Disk_Auth_Cannot_Delete_Creater_Error = 2000280011;//无法移除协作项目创建者
 
 	public static final int Disk_Auth_User_Add_Authority_Error = 2000280012; //用户没有向磁盘添加用户权限
@@ -64,11 +75,60 @@
 
 	/**
 	 * This constant and the next share the same description. Callers can tell the two cases apart
-	 * only by the value, 0025 versus 0026.
+	 * only by the value, 0025 versus 0026; the kind is CONFLICT for both.
 	 */
 	public static final int Disk_Name_Exists_Error = 2000280025;//上传文件已存在
 
 	public static final int Disk_Object_Name_Exists_Error = 2000280026;//上传文件已存在
 
 	public static final int Disk_GROUP_USER_NOT_UPLODE_AUTH_Error = 2000280027;//没有群文件的上传权限
+
+	/**
+	 * The sort of failure a code stands for, so that callers need not list the codes themselves.
+	 */
+	public enum Kind {
+		AUTHORITY, //the user lacks the permission
+		SETUP, //permissions are not configured
+		SIZE, //a disk size is malformed or empty
+		CONFLICT, //the name or user already exists
+		MISSING, //the project or role is not there any more, or never was
+		OTHER; //none of the above, or not a code of this interface
+
+		public static Kind of(int code) {
+			switch (code) {
+			case Disk_Company_CanNotCreateProject_Error:
+			case Disk_CanNotCreateProject_Error:
+			case Disk_Delete_Authority_Error:
+			case Disk_Rename_Authority_Error:
+			case Disk_Auth_User_Delete_Authority_Error:
+			case Disk_Auth_User_Add_Authority_Error:
+			case Disk_Project_CreateRole_Authority_Error:
+			case Disk_Role_Modify_Authority_Error:
+			case Disk_Role_Delete_Authority_Error:
+			case Disk_Add_User_To_Role_Authority_Error:
+			case Grant_Auth_Not_Authed_Read_Error:
+			case Grant_Auth_Not_Authed_Write_Error:
+			case Grant_Auth_Not_Authed_Special_Error:
+			case Grant_Auth_Not_Authed_Upload_Error:
+			case Disk_GROUP_USER_NOT_UPLODE_AUTH_Error:
+				return AUTHORITY;
+			case Disk_Company_Level_Auth_Null_Or_Empty_Error:
+			case Disk_Level_Auth_Null_Or_Empty_Error:
+				return SETUP;
+			case Disk_Size_Empty_Error:
+			case Disk_Company_Size_Empty_Error:
+				return SIZE;
+			case Disk_Role_Name_Already_Exists_Error:
+			case Disk_Role_User_Exists_Error:
+			case Disk_Name_Exists_Error:
+			case Disk_Object_Name_Exists_Error:
+				return CONFLICT;
+			case Disk_Project_Not_Exists_Error:
+			case Disk_Role_Already_Deleted_Error:
+				return MISSING;
+			default:
+				return OTHER;
+			}
+		}
+	}
 }
